The item body in AskSkillBlock spells out the same remember step twice, once for the edit callback and once for the select callback. Each copy has its own slot read, empty check, store and cast. The composite key hash also passes through two variables, and one type is written with its full package name in the middle of the method. Please make the body simpler to read, with the rule for reusing or rebuilding a callback stated only once. Composition behaviour must stay exactly as it is: same slot order, same change checks, same callback instances handed to SkillTemplateCard.

The body of invoke does two jobs in one run of statements: it sets up a layout node, and it prepares the two callbacks that SkillTemplateCard receives. The second job is where the repetition sits. For the edit callback the code computes zY from two changed() calls, reads rememberedValue(), compares it with the empty marker, perhaps builds an EditSkillAction and stores it, then casts to Function0. For the select callback it does the same with zK, objP2 and SkillSelectAction. Only the inputs that are compared and the object that is built differ.

Nothing is broken here, but the duplication has a cost. The rule "rebuild when an input changed or the slot is empty" is written twice, and the comment that explains it stands only over the first copy. The empty variable is fetched in the first block and quietly reused by the second, so neither block can be moved or read alone. Anyone touching one copy has to remember the other, and a slip in slot handling tends to surface as odd recomposition rather than as a clear failure.

I want the shared rule in one private static method that takes the composer, the changed flag and a factory for the callback. Two small instance methods then state what is particular to each callback: which fields are compared and which action is built. With that, invoke asks for the edit callback, asks for the select callback and draws the card, in that order. The names zY, zK, objP and objP2 go away, and they never told a reader anything.

The thing I must not disturb is the order of composer calls, because slots are positional. Today the edit block calls changed() on $editSkill, changed() on $skillState, then rememberedValue(). The select block calls changed() on the index, changedInstance() on the list, changed() on the tab's ordinal, then rememberedValue(). If each method computes its flag first and passes the finished boolean to the shared method, the slot read still comes after the comparisons. I keep two separate local variables in invoke so the edit-before-select order is plain to see, rather than resting on argument evaluation order.

The non-short-circuit | has to survive as well. With || a true first comparison would skip the following ones, and their slots would not be consumed. That is why the flag is a plain boolean computed by the caller and not something the shared method works out lazily. The comment on this moves with the expression, and I extend it to say that it holds for the select callback too.

Taking a factory rather than a ready-made action also matters. If I passed in new EditSkillAction(...) directly, the action would be constructed on every run of the body, even when the stored one is kept. A lambda defers that. It does cost a small short-lived object per callback each time the body runs, which I accept, since what the card receives is still the remembered instance. Function0 is already imported and its raw form returns Object, which matches how the slot value is typed now, so no new functional type is needed.

Take a first composition with index 3. Both slots hold the empty marker, so the present code builds and stores an EditSkillAction and a SkillSelectAction, and the new code does the same through the shared method. Now suppose only the index moves from 3 to 4. Today zY is false and the slot is filled, so the edit callback is reused, while zK is true and a new SkillSelectAction is stored. Under the new lines the first flag is false and the second is true, so the result is identical: same edit instance, fresh select instance carrying 4.

One detail I am deliberately carrying over is that $this_AskSkillList goes into SkillSelectAction but takes no part in the comparison. The state object is probably stable for the lifetime of the list, but I would have to check that elsewhere, and adding a changed() call would alter the slot layout. So I leave the comparison as it is and say so in the comment above it.

Two smaller simplifications belong to the same tidy-up. The hash is computed as the int iHashCode and only later boxed into compositeKeyHash, so I declare the Integer once, at the point where the hash is read today. That position is worth keeping, as it comes before materializeModifier. For a key of 5L both forms give an Integer of 5. CompositionLocalMap gets an import, so its declaration reads like the neighbouring ones.

A test should pin the sequence of composer calls with a recording composer: two comparisons and a slot read, then three comparisons and a slot read, with a store only when a flag is true or the slot is empty. It should also check that an unchanged second pass hands back the same two instances, that changing only the index replaces only the select callback, and that changing $skillState replaces only the edit callback.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -57,8 +58,8 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier itemModifier = SkillItemScope.itemModifier(itemScope);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
             ComposeUiNode.Companion.getClass();
             Function0 layoutNode$a = ComposeUiNode.Companion.getConstructor();
@@ -78,30 +79,12 @@
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer compositeKeyHash = Integer.valueOf(iHashCode);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The non-short-circuit | makes every changed() call run, so each one consumes its
-            // slot and the slot table stays in step.
-            boolean zY = composer.changed(this.$editSkill) | composer.changed(this.$skillState);
-            Object objP = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new EditSkillAction is stored only on first use (empty slot) or when editSkill or
-            // the item state changed, so the card otherwise keeps the same callback instance.
-            if (zY || objP == empty) {
-                objP = new EditSkillAction(this.$editSkill, this.$skillState);
-                composer.updateRememberedValue(objP);
-            }
-            Function0 editCallback = (Function0) objP;
-            // The list is compared by instance and the tab by its ordinal.
-            boolean zK = composer.changed(this.$skillIndex) | composer.changedInstance(this.$skillList) | composer.changed(this.$skillType.ordinal());
-            Object objP2 = composer.rememberedValue();
-            if (zK || objP2 == empty) {
-                objP2 = new SkillSelectAction(this.$this_AskSkillList, this.$skillIndex, this.$skillList, this.$skillType);
-                composer.updateRememberedValue(objP2);
-            }
-            SkillCardKt.SkillTemplateCard(this.$skillState, editCallback, (Function0) objP2, composer, 0);
+            Function0 editCallback = rememberEditCallback(composer);
+            Function0 selectCallback = rememberSelectCallback(composer);
+            SkillCardKt.SkillTemplateCard(this.$skillState, editCallback, selectCallback, composer, 0);
             // Closes the node opened by startReusableNode, with the card above as its content.
             composer.endNode();
         } else {
@@ -109,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The non-short-circuit | makes every changed() call run, so each one consumes its slot and
+    // the slot table stays in step. The same holds for the select callback below.
+    private Function0 rememberEditCallback(Composer composer) {
+        boolean changed = composer.changed(this.$editSkill) | composer.changed(this.$skillState);
+        return rememberCallback(composer, changed, () -> new EditSkillAction(this.$editSkill, this.$skillState));
+    }
+
+    // The list is compared by instance and the tab by its ordinal; the library state is not
+    // compared.
+    private Function0 rememberSelectCallback(Composer composer) {
+        boolean changed = composer.changed(this.$skillIndex) | composer.changedInstance(this.$skillList) | composer.changed(this.$skillType.ordinal());
+        return rememberCallback(composer, changed,
+                () -> new SkillSelectAction(this.$this_AskSkillList, this.$skillIndex, this.$skillList, this.$skillType));
+    }
+
+    // A new callback is built and stored only on first use (empty slot) or when its inputs
+    // changed, so the card otherwise keeps the same callback instance.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
